Network polling on the launch screen does not honour later requests. The check task is built on the first call and keeps that call's toast message and retry limit for good. Any later call that asks for a different message or a shorter or longer limit silently gets the first call's values. The pause between checks is also fixed at 1.2 seconds, and launch screens have no way to tune it. Each polling request should use its own message and limit, and subclasses should be able to choose the pause between checks.

Today `startNetCheck` builds `retryTask` only when it is still null. It then reuses that same Runnable on every later call. The Runnable is an anonymous class that reads the method parameters `toastStringId` and `maxRetryCount`, so it captures the values from the call that created it. The comment above the Runnable even says so: later calls keep the values captured on the first call. After the first check, the delay between checks is the literal 1200 passed to `handler2.postDelayed(this, 1200)`, and nothing can change it.

That is a real gap for a protected method that subclasses are meant to call. Take a launch screen that first calls `startNetCheck(A, 10)` from `netUnable` and later calls `startNetCheck(B, 3)` for another flow. With the present lines, the second loop still shows toast A on each failed check. It also waits for ten failures before the settings prompt appears, because `retryCount2 >= maxRetryCount` compares against the captured 10. The caller's B and 3 are simply ignored.

I want to keep the single reused Runnable. `prepareRetry` and `cancelRetry` depend on it: `handler2.removeCallbacks(retryTask)` only works because there is one known instance to remove. So I don't want to rebuild the Runnable on every call. I could set `retryTask` to null and make a new one each time, but then a pending post of the old instance could outlive the cancel, if the order of calls ever changes. The simpler fix is to move the per-call values into fields. I'll add `retryToastId` and `retryMaxCount`. `startNetCheck` writes them right after `prepareRetry()` and before it posts, and the Runnable reads the fields on every run. `prepareRetry` has already removed any pending run and reset `retryCount2` by then. So there is no window in which the old loop can run with the new values half-applied: the old loop is gone, and the new one starts from zero.

For the pause, I'll add a protected method that returns the delay in milliseconds, and a protected constant of 1200 that it returns by default. The Runnable calls that method each time it reschedules itself. An overridable method fits this class better than another parameter. The class already exposes hooks like `registerSDK` and `onNetConnected` for subclasses to fill in, and a new parameter would change the signature of `startNetCheck`. That method is an override of BaseActivity, which other code probably calls with two arguments. Its signature stays as it is, so every existing caller compiles and behaves as before.

With the default, nothing observable changes for the one call I know of, `startNetCheck(net_unable_opening_net, 10)` in the positive button of `netUnable`. The first check runs at once through the 0 delay. Each failed check shows `net_unable_opening_net` and reschedules after 1200 ms. On the tenth failure `retryCount2` reaches 10, polling stops, the toast is dismissed and the settings prompt opens, at about 10.8 s as the comment says. The comment needs rewording, though. It has to say that the spacing comes from the overridable delay and that 10.8 s holds for the default.

If a subclass overrides the delay to return 500, the same call reaches the tenth failure at about 4.5 s (9 × 0.5 s). A delay of 0 makes each check follow the previous one as soon as the main looper gets to it. A negative value is harmless, because Handler treats a negative delay as no delay, so I won't add a clamp. The delay is read on each reschedule rather than once per loop. A subclass that returns a changing value would therefore get it applied from the next check on, which seems the natural reading of a hook.

Edge cases for the limit behave as before, now per call. A `maxRetryCount` of 0 or 1 opens the prompt on the first failed check, since `retryCount2` becomes 1 and `1 >= 0` and `1 >= 1` both hold. The success path is untouched: `cancelRetry`, the success toast and `onNetConnected`. The method parameters remain final and are simply copied into the fields. The Runnable no longer reads them, which keeps the anonymous class from silently pinning them again.

Beyond the fields, the writes in `startNetCheck`, the two reads in the failure branch and the new hook, nothing else needs to change. `cancelRetry` still resets only the counter. It doesn't need to clear the stored id or limit, because every start writes both before posting.

A test should start polling with one message and limit, let the network stay off, and start polling again with a different message and a smaller limit. It should then check that the second loop shows the second message and reaches the settings prompt after the smaller number of failures. A second test should override the delay and confirm, with a controlled looper, that the checks after the first are spaced by the overridden value and not by 1200 ms. The existing `netUnable` flow should still produce ten checks 1200 ms apart.

@@ -24,6 +24,11 @@
     private Handler handler2 = null;
     private Runnable retryTask = null;
     private int retryCount2 = 0;
+    // Toast and retry limit of the current polling loop; set on every startNetCheck call.
+    private int retryToastId = 0;
+    private int retryMaxCount = 0;
+    /** Default delay in milliseconds between two network checks after the first one. */
+    protected static final long DEFAULT_NET_CHECK_INTERVAL = 1200;
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -131,10 +136,13 @@
 
 		// Removes any pending check and resets the counter, so only one retry loop runs at a time.
 		prepareRetry();
+		// Stored per call, so every loop uses the toast and limit it was started with.
+		retryToastId = toastStringId;
+		retryMaxCount = maxRetryCount;
 		if(retryTask == null){
 
-			// Created once and reused. Later calls keep the toastStringId and maxRetryCount
-			// captured on the first call.
+			// Created once and reused. It reads the toast and limit from the fields on every run,
+			// so later calls are honoured too.
 			retryTask = new Runnable(){
 				
 				@Override
@@ -150,10 +158,10 @@
 						
 					}else{
 						retryCount2++;
-				    	// The first check runs at once and the next ones follow 1200 ms apart.
-				    	// With maxRetryCount 10, the tenth failed check comes at about 10.8 s (9 ×
-				    	// 1.2 s) and opens the settings prompt.
-				    	if(retryCount2 >= maxRetryCount){
+				    	// The first check runs at once and the next ones follow getNetCheckInterval()
+				    	// ms apart. With maxRetryCount 10 and the default 1200 ms, the tenth failed
+				    	// check comes at about 10.8 s (9 × 1.2 s) and opens the settings prompt.
+				    	if(retryCount2 >= retryMaxCount){
 							cancelRetry();
 							dismissToast();
 				    		showConfirmDialog(AppResources.DownloadStringIds.dialog_title_err_net,
@@ -173,8 +181,8 @@
 												
 											});
 				    	}else{
-				    		showToast(toastStringId);
-				    		handler2.postDelayed(this, 1200);
+				    		showToast(retryToastId);
+				    		handler2.postDelayed(this, getNetCheckInterval());
 				    	}
 					}
 				}
@@ -220,6 +228,14 @@
 	protected void onNetConnected(){
 	}
 
+	/**
+	 * Delay in milliseconds between two network checks after the first one. Subclasses may
+	 * override it to poll faster or slower; the default is DEFAULT_NET_CHECK_INTERVAL.
+	 */
+	protected long getNetCheckInterval(){
+		return DEFAULT_NET_CHECK_INTERVAL;
+	}
+
     /**
      * Left empty, so the launch screen shows no progress dialog from BaseActivity.
      */
